WfBgEngineStatus keeps its count and status code in fields that are only overwritten on a successful read. The same object is reused for more than one retrieval, and WfSystemStatus calls both overloads on one instance. So a call that fails can leave the previous call's figures in place, and they then read as current. A call that throws while closing its cursor can also still leave fresh figures behind. Each retrieval should start from the "unknown" value of -1. It should report a count and status only when the whole retrieval has succeeded.

Both overloads of retrieveStatus write straight into the instance fields count and statusCode while the query is still in progress. They never clear those fields first. The class header says both fields "keep -1 ... until a retrieval succeeds". That is only true for a fresh object. WfSystemStatus holds one WfBgEngineStatus in mBgEngine. It calls retrieveStatus(con, lAppID) and retrieveStatus(con) on it and then reads getStatusCode() and getCount(). So reuse is the normal case, not an edge case.

The first weakness is stale figures after a failure. Say the concurrent-request overload succeeds with a count of 3. The fields now hold count 3 and statusCode 2. Then the job-queue overload is called on the same object and prepareStatement or executeQuery throws. The catch block logs and throws WfSystemStatusException, but the fields still say 3 and 2. Anyone who reads the getters afterwards, for example code that catches the exception and still builds its result row, gets a healthy-looking "2" that no query produced on that call. Under the new lines the same sequence leaves count -1 and statusCode -1, which is the value the class already uses to mean "not known".

The second weakness is the order of work inside the try. Both overloads assign the fields before lRs.close() and lStmt.close(). If either close throws, the method still throws WfSystemStatusException, but count and statusCode already hold the new values. The caller is told the call failed while the object says it succeeded.

There is a smaller inconsistency in the first overload. It assigns count inside the if ( lRs.next()) block but computes statusCode outside it, from whatever count happens to hold. Its comment says that with no row "count would stay -1". On a reused object that is false, because count would still be the previous call's value, and statusCode would be derived from that stale number.

My fix makes every call start from -1 and publish only at the end. Each overload first resets both fields to -1 and reads the row into a local lCount that starts at -1. Only after lRs.close() and lStmt.close() have returned normally does it store the result. Storing happens in one place that sets count and derives statusCode with the same rule the file already uses: 2 for a count above 0, otherwise 0. The two overloads then cannot drift apart on how the status code follows from the count. The reset and the publish each get a small private method next to closeQuietly. I considered resetting the fields in the catch block instead. That would also catch a close that throws after assignment, but it would need the same lines in both catch blocks. Deferring the write covers both failure points with one rule.

I am not changing the SQL, the bind values, the error reporting (Logger.println in one overload, System.out and printStackTrace in the other), the exception type or its message, or the closeQuietly calls in finally. The getters keep their signatures, so the lines in WfSystemStatus compile and behave as before on every successful call. A successful job-queue query with five matching jobs still yields count 5 and statusCode 2. A successful request query with no pending or running FNDWFBG requests still yields count 0 and statusCode 0.

One case does change: the job-queue overload when the result set has no row. Today, on a fresh object, it ends with count -1 and statusCode 0. With the new lines both stay -1, because nothing is published unless a row was read, which matches the concurrent-request overload and the class header. Since count(*) always returns exactly one row, this case cannot occur in practice. I will reword the comment in that overload so it describes the new behaviour instead of claiming count stays -1.

The header comment also has to change. "Keep -1 until a retrieval succeeds" becomes a statement that each call resets both fields to -1 and sets them only once its query and closes have completed without error.

For tests, a stub Connection or PreparedStatement would pin down several behaviours. A successful call followed by a call whose executeQuery throws must leave getCount() and getStatusCode() at -1. A call whose ResultSet.close() throws after next() returned a row must also leave both at -1 and still throw WfSystemStatusException. Counts of 0 and 1 must map to status codes 0 and 2 for each overload. Two successful calls in a row must reflect only the second result.

@@ -2,8 +2,9 @@
  * Reports whether background engines are running by counting them and deriving a status code: 2
  * for a count above 0, otherwise 0. retrieveStatus(Connection) counts wf_all_jobs rows whose
  * upper-cased job text starts with WF_ENGINE.BACKGROUND. retrieveStatus(Connection, int) counts
- * FNDWFBG concurrent requests in phase P or R for the given application. Both keep -1 in count and
- * statusCode until a retrieval succeeds.
+ * FNDWFBG concurrent requests in phase P or R for the given application. Each call first resets
+ * count and statusCode to -1 and sets them only once its query has run and its cursor and statement
+ * have closed without error, so a failed call never leaves the figures of an earlier call behind.
  */
 package oracle.apps.fnd.wf.oam.bobj.system;
 
@@ -43,6 +44,8 @@
 
     PreparedStatement lStmt = null;
     ResultSet lRs = null;
+    int lCount = -1;
+    resetStatus();
     try
     {
       lStmt = pCon.prepareStatement(lQuery);
@@ -53,15 +56,18 @@
 
       if ( lRs.next())
       {
-         count = lRs.getInt(1);
-      }
-
-      // Were no row returned, count would stay -1 and this would still give 0; count(*) returns
-      // one row, so that case does not arise.
-      statusCode = (count > 0) ? 2 : 0;
+         lCount = lRs.getInt(1);
+      }
 
       lRs.close();
       lStmt.close();
+
+      // The figures are published only now that the query and both closes have succeeded. Were no
+      // row returned, both would stay -1; count(*) returns one row, so that case does not arise.
+      if (lCount >= 0)
+      {
+        publishCount(lCount);
+      }
     }
     catch (SQLException ex)
     {
@@ -90,6 +96,8 @@
 
     PreparedStatement lStmt = null;
     ResultSet lRs = null;
+    int lCount = -1;
+    resetStatus();
       try
     {
       lStmt = pCon.prepareStatement(lQuery);
@@ -102,12 +110,17 @@
 
       if ( lRs.next())
       {
-         count = lRs.getInt(1);
-         statusCode = (count > 0) ? 2 : 0;
+         lCount = lRs.getInt(1);
       }
 
       lRs.close();
       lStmt.close();
+
+      // As in the job-queue overload, nothing is published until the closes have succeeded.
+      if (lCount >= 0)
+      {
+        publishCount(lCount);
+      }
     }
     catch (SQLException ex)
     {
@@ -125,6 +138,26 @@
   }
 
   /**
+   * Puts count and statusCode back to -1 so that a failing call cannot leave the figures of an
+   * earlier call in place.
+   */
+  private void resetStatus()
+  {
+    statusCode = -1;
+    count = -1;
+  }
+
+  /**
+   * Stores a successfully retrieved count together with the status code derived from it: 2 for a
+   * count above 0, otherwise 0.
+   */
+  private void publishCount(int pCount)
+  {
+    count = pCount;
+    statusCode = (pCount > 0) ? 2 : 0;
+  }
+
+  /**
    * Errors from either close are swallowed so that closing in finally never hides the exception
    * that is already propagating.
    */
